On the recommended users screen, changing your mind quickly about someone can leave the wrong result. Every tap on follow or unfollow sends its own request at once, so a follow and the unfollow right after it can be under way together, and the earlier one may take effect last. The user then still follows someone they just unfollowed, or the reverse. Quick changes of mind about one user should settle on the last choice, even if that takes about a second to go out. A single tap must still be sent immediately, and leaving the screen must not drop a choice still waiting.

The row listener turns each event straight into a presenter call: `onFollowAnchor` calls `presenter.starUser(uid)` and `onUnFollowAnchor` calls `presenter.unStarUser(uid)`. Nothing in between remembers what was last asked for that uid. Two taps on the same row therefore become two separate requests, started as close together as the taps were.

That is harmless for a single tap and wrong for a quick reversal. These calls probably go to the server asynchronously, and two requests in flight have no guaranteed order of arrival. If the follow is slow and the unfollow is fast, the follow takes effect last and the user follows somebody they just let go. The screen has no way to notice: its own header says the `IResult` callbacks the presenter reports through have empty bodies here.

Take uid "42", with a follow at 0 ms and an unfollow at 300 ms. Today that gives `starUser("42")` at 0 and `unStarUser("42")` at 300, and if the first takes half a second to arrive while the second takes a tenth, the outcome is the opposite of the last tap. With follow, unfollow, follow at 0, 300 and 600 ms, three requests go out, although the first one already expresses the final wish.

The cleanest cure would be to wait for one request to finish before sending the next for the same user. I don't see a signal to hang that on. The callbacks in `IResult` are not about following a particular uid, and `delPost`, next to `onDestroy`, is as empty as the header describes. Teaching the presenter to report completion would reach into a shared class and probably into every screen that implements the interface, which is too much for this problem.

Cancelling the earlier request is the other idea the code suggests, because `onDestroy` already calls `presenter.unsubscribeTasks()`. But that call takes no uid, so it would probably also cancel follows of other users that are still on their way, and it may leave the presenter unable to start new work. Cancelling on the client also doesn't prove that the server ignored the request. I leave that call to the end of the screen's life, where it is today.

So I space the requests per user. The first tap on a row is sent immediately and opens a settle time of `FOLLOW_SETTLE_MS`, 1000 ms. While it runs, further taps for that uid only replace the choice being held. When it ends, `settleFollow` compares the held choice with what was sent and sends it only if they differ. This doesn't strictly guarantee order, since a request slower than a second can still be overtaken, but it removes the overlap in the case that matters, two taps in quick succession.

I prefer this to delaying every tap until the user has been quiet for a moment. A plain delay would postpone the ordinary single follow as well, and would bring it closer to the point where the presenter is unsubscribed. Sending the first choice at once keeps the common case exactly as prompt as it is now, and only reversals wait.

With the same inputs, follow at 0 and unfollow at 300 give `starUser("42")` at 0 and `unStarUser("42")` at about 1000. Follow, unfollow, follow gives a single `starUser("42")`, because the held value is true again and equals what was sent. Two follows in a row inside the second also collapse into one. After the second has passed with nothing held, the uid is forgotten, so a later tap is sent immediately, even if it repeats the earlier choice, for example to retry a follow that failed.

Two maps carry the state: `sentFollows` for users whose settle time is running, and `wantedFollows` for the choice held meanwhile. A uid is only held while it is also in `sentFollows`, so one pass over the first map covers everything. Keying by uid keeps users independent: following "42" and then "43" a moment later sends both at once. When a held choice does go out it passes through `sendFollow` again and opens a new settle time, so someone who keeps tapping causes at most one request per second for that user while the screen stays in front.

Leaving is the case that could make things worse if I ignored it. A held choice must not disappear because the screen is closed, and `onDestroy` is too late, since the tasks are unsubscribed there. I therefore settle everything in `onPause`: the timers are cleared, every uid is settled, and any choice that differs goes out right away. With follow at 0, unfollow at 300 and back at 500, the unfollow is sent at 500. There the two requests can still be close together, but a small risk of the wrong order is better than certainly losing the last choice. Pausing also happens when another page opens on top, and sending then is equally right, because the process may be killed in the background.

After `onPause` a freshly sent choice has a timer of its own, and that timer would hold on to the activity for up to a second after it is gone. `onDestroy` therefore clears the handler before it unsubscribes the presenter. The listener, the timers and the lifecycle methods all run on the main thread, so the maps need no locking. The way the screen is opened does not change, so the helper that starts it with `newInstance` is unaffected. The header comment needs a sentence about the holding back, since it now describes only part of what happens to a follow.

A test needs a presenter that records its calls and a main looper whose clock can be advanced. It should pin down that a single tap is sent without advancing the clock, that a reversal is sent once and only after the settle time, that returning to the first choice sends nothing more, and that two different users don't hold each other up. Pausing with a held unfollow should send it before the tasks are unsubscribed, and advancing the clock afterwards should not send it a second time.

@@ -2,14 +2,16 @@
  * Shows a fixed list of recommended users handed over in the launching Intent. Nothing is fetched
  * here and there is no refresh. Row events go three ways: follow and unfollow go to
  * CommunityPresenter.starUser and unStarUser, and a row tap opens that user's page through
- * ActivityJumper. The IResult callbacks that the presenter reports through have empty bodies on
- * this screen.
+ * ActivityJumper. The first choice about a user is sent at once; further choices about the same
+ * user within FOLLOW_SETTLE_MS are held back, and only the last one is sent, if it still differs.
+ * The IResult callbacks that the presenter reports through have empty bodies on this screen.
  */
 package com.cyrolia.show.ui.presentation.ui.main.circle.circlefragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +28,9 @@
 import com.cyrolia.show.ui.util.ActivityJumper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The users the feed recommends to follow (handed over by newInstance); each can be followed or
@@ -39,7 +43,24 @@
      */
     private static final String EXTRA_USERS = "users";
 
+    /**
+     * How long after a follow or unfollow request further choices about the same user are held.
+     */
+    private static final long FOLLOW_SETTLE_MS = 1000L;
+
     private CommunityPresenter presenter;
+
+    private final Handler followHandler = new Handler();
+
+    /**
+     * What was last sent for each uid whose settle time is running; true means follow.
+     */
+    private final Map<String, Boolean> sentFollows = new HashMap<String, Boolean>();
+
+    /**
+     * The latest choice held back for a uid; every uid in here is also in sentFollows.
+     */
+    private final Map<String, Boolean> wantedFollows = new HashMap<String, Boolean>();
 
     /**
      * Builds the launch Intent for this screen, carrying the users to show.
@@ -72,14 +93,14 @@
         adapter.setOnItemClickLitener(new RecommendUserAdapter.OnItemClickLitener() {
             @Override
             public void onFollowAnchor(String uid) {
-                // The activity only sends the follow or unfollow request; it makes no change to
+                // The activity only passes on the follow or unfollow choice; it makes no change to
                 // the rows itself.
-                presenter.starUser(uid);
+                requestFollow(uid, true);
             }
 
             @Override
             public void onUnFollowAnchor(String uid) {
-                presenter.unStarUser(uid);
+                requestFollow(uid, false);
             }
 
             @Override
@@ -124,8 +145,56 @@
     public void delPost() {
     }
 
+    /**
+     * Sends the choice at once, or holds it while an earlier request for this user settles.
+     */
+    private void requestFollow(String uid, boolean follow) {
+        if (sentFollows.containsKey(uid)) {
+            wantedFollows.put(uid, follow);
+            return;
+        }
+        sendFollow(uid, follow);
+    }
+
+    private void sendFollow(final String uid, boolean follow) {
+        if (follow) {
+            presenter.starUser(uid);
+        } else {
+            presenter.unStarUser(uid);
+        }
+        sentFollows.put(uid, follow);
+        followHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleFollow(uid);
+            }
+        }, FOLLOW_SETTLE_MS);
+    }
+
+    /**
+     * Ends the settle time of a user and sends the held choice if it differs from the sent one.
+     */
+    private void settleFollow(String uid) {
+        Boolean sent = sentFollows.remove(uid);
+        Boolean wanted = wantedFollows.remove(uid);
+        if (wanted != null && !wanted.equals(sent)) {
+            sendFollow(uid, wanted);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Held choices go out now; by onDestroy the presenter's tasks are unsubscribed.
+        followHandler.removeCallbacksAndMessages(null);
+        for (String uid : new ArrayList<String>(sentFollows.keySet())) {
+            settleFollow(uid);
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        followHandler.removeCallbacksAndMessages(null);
         presenter.unsubscribeTasks();
         super.onDestroy();
     }
